When a share finishes, the basket listener only hears onShared(), and detail-mode callers only hear onCompleted(). Neither can tell a real share from a failure. onShared() also fires after a server error, an expired session or a KVK refusal. Nobody learns which audience was picked, all members or followers. Callers that want to react only to a real share, or show the chosen audience, have no way to do it.

Both callbacks should also report whether the coupon was actually shared, and with which privacy level. Existing listeners must keep working unchanged.

Today the dialog sends its result to callers through two narrow interfaces. In basket mode, handleResult calls listener.onShared() for every outcome that reaches it: a clean success, a successful body carrying exceptions, an error response with errors, and an expired session. onDismissed calls the same listener.onShared() when the member refuses KVK consent. In detail mode, onDismiss calls dismissCallback.onCompleted() on every dismissal. That covers a finished share, but also a tap on the empty layout or a session change that closes the dialog. Neither callback carries any data, so a caller cannot tell "shared with followers" from "server refused" from "user backed out".

The information is already in the fragment. privacyLevel is set to 1 or 0 in selectAllMembers and selectFollowers just before the request goes out. The onSuccess branch with an empty exception list is the only path that means the coupon was really shared. What is missing is a record of that success and a way to hand both facts to the caller.

I want to extend the interfaces without breaking anyone. The basket caller implements ShareDialogListener with onShared() and onDismiss() in a Kotlin class. Detail-mode callers probably pass ShareCallback as a lambda. So I add Java default methods rather than new abstract ones. ShareDialogListener gets onShareResult(boolean shared, int privacyLevel), which by default calls onShared(). ShareCallback gets onCompleted(boolean shared, int privacyLevel), which by default calls onCompleted(). ShareCallback still has exactly one abstract method, so lambdas keep compiling, and every existing implementation sees exactly the calls it sees today.

Changing onShared() to take parameters would be simpler, but it would break the Kotlin listener. Adding fields to the interfaces or passing the data through the factories would not fit, because the outcome is only known after the request returns. The fragment itself calls only the new methods, and the defaults route back to the old ones.

For the success record I add a private boolean, shareSucceeded. sendShareRequest resets it to false at the start, so it always describes the latest request. The else branch in onSuccess, taken only when the body has no exceptions, sets it to true just before handleResult. Every other path leaves it false. That covers onSessionExpired, the body-with-exceptions branch, and onError with errors. The generic-error branch of onError does not call handleResult at all. It keeps the dialog open, so the flag stays false for the next try. Since both options are disabled while a request is in flight, two results cannot overlap.

handleResult then calls listener.onShareResult(shareSucceeded, privacyLevel) where it used to call onShared(). In detail mode, handleResult shows the result dialog and then calls dismiss(). onDismiss runs after the flag was set, so dismissCallback.onCompleted(shareSucceeded, privacyLevel) sees the right value. A dismissal from the empty layout or from onStateChanged reports false, which is what a caller wants there. The KVK refusal in onDismissed reports onShareResult(false, privacyLevel). No request was sent in that case, so privacyLevel may be stale or still 0. I document that privacyLevel only matters when shared is true, rather than inventing a sentinel value.

Take a basket share where the user taps the followers option and the server answers with a body whose exception list is empty. Today the listener gets onShared() and the "shared" dialog appears. With the change, privacyLevel is 0 and shareSucceeded is true, so onShareResult(true, 0) is called. The default forwards it to onShared(), so the current listener behaves identically, and a listener that overrides the new method learns "followers". If the same tap returns a body whose first exception carries a message, today the caller again gets onShared(). Now it gets onShareResult(false, 0), and an override can skip whatever it does for a real share.

In detail mode, tapping "all members" and succeeding sets privacyLevel to 1 and the flag to true. When the fragment dismisses, onDismiss calls onCompleted(true, 1), which defaults to onCompleted(). Closing the dialog by tapping the empty area gives onCompleted(false, privacyLevel). The skipDismissCallback logic is untouched, so listener.onDismiss() still fires only when no share result or refusal was reported. The result dialogs, their texts and the "406" handling stay as they are. Only the doc comments that mention onShared need updating, and I adjust them where the call changes.

A test should pin several things. A listener overriding only onShared() still receives it once per result, including refusals. An override of onShareResult gets true with 1 or 0 only for an exception-free success body, and false for exceptions in the body, onError with errors, session expiry and KVK refusal. A second attempt after a generic error does not inherit an earlier success. In detail mode, onCompleted(boolean, int) reports true only after a successful share and false for plain dismissals.

@@ -51,20 +51,37 @@
 public class ShareDialogFragmentV2 extends HiltBaseFragment implements View.OnClickListener,
         KvkFragment.KvkChangeListener, SessionManager.SessionStateListener {
     /**
-     * Called from onDismiss on every dismissal in detail mode.
+     * Called from onDismiss on every dismissal in detail mode. Callers that need to know whether
+     * the coupon was actually shared, and with which audience, override the two-argument form.
      */
     public interface ShareCallback {
         void onCompleted();
-    }
-
-    /**
-     * Used only in basket mode: onShared after a share result or a KVK refusal, and onDismiss when
-     * the dialog closes without either.
+
+        /**
+         * shared is true only when the last request succeeded without errors in the body;
+         * privacyLevel (1 for all members, 0 for followers) is meaningful only then. By default
+         * this falls back to onCompleted().
+         */
+        default void onCompleted(boolean shared, int privacyLevel) {
+            onCompleted();
+        }
+    }
+
+    /**
+     * Used only in basket mode: onShareResult after a share result or a KVK refusal, and onDismiss
+     * when the dialog closes without either. The default onShareResult forwards to onShared.
      */
     public interface ShareDialogListener {
         void onShared();
 
         void onDismiss();
+
+        /**
+         * Same meaning of shared and privacyLevel as ShareCallback.onCompleted(boolean, int).
+         */
+        default void onShareResult(boolean shared, int privacyLevel) {
+            onShared();
+        }
     }
 
 
@@ -100,9 +117,15 @@
      */
     private KvkAction pendingAction;
     /**
-     * Once onShared has been reported, this stops onDismiss from also calling listener.onDismiss.
+     * Once a share result has been reported, this stops onDismiss from also calling
+     * listener.onDismiss.
      */
     private boolean skipDismissCallback = false;
+    /**
+     * True only after the latest request returned a body without errors. Reset whenever a new
+     * request is sent, and reported to the listener and dismissCallback with privacyLevel.
+     */
+    private boolean shareSucceeded = false;
     private int privacyLevel = 0;
 
     /**
@@ -156,6 +179,7 @@
     }
 
     private void sendShareRequest(int privacyLevel) {
+        shareSucceeded = false;
         ShareIddaaCouponRequestModel requestModel = new ShareIddaaCouponRequestModel();
         requestModel.setCbsCouponNo(couponNo);
         requestModel.setPrivacyLevel(privacyLevel);
@@ -186,6 +210,8 @@
                     if (exceptionList != null && !exceptionList.isEmpty()) {
                         handleResult(activity.getString(R.string.shared), "", exceptionList.get(0).getMessage(), false);
                     } else {
+                        // The only path on which the coupon was really shared.
+                        shareSucceeded = true;
                         handleResult("", "", activity.getString(R.string.shared), true);
                     }
                 }
@@ -210,13 +236,13 @@
 
             // closeDialog arrives in showResultDialog as textCenter. In basket mode
             // skipDismissCallback is set before dismiss(), so onDismiss does not call
-            // listener.onDismiss() after onShared(). In detail mode the result dialog is shown
-            // before dismiss().
+            // listener.onDismiss() after onShareResult(). In detail mode the result dialog is
+            // shown before dismiss().
             private void handleResult(String title, String code, String message, Boolean closeDialog) {
                 if (!isCouponDetailMode) {
                     skipDismissCallback = true;
                     if (listener != null) {
-                        listener.onShared();
+                        listener.onShareResult(shareSucceeded, privacyLevel);
                     }
                     dismiss();
                     showResultDialog(title, code, message, closeDialog);
@@ -327,7 +353,8 @@
             pendingAction.run();
         } else {
             skipDismissCallback = true;
-            if (listener != null) listener.onShared();
+            // Nothing was sent, so the refusal is reported as not shared.
+            if (listener != null) listener.onShareResult(false, privacyLevel);
             dismiss();
             setButtonsEnabled(true);
             showResultDialog("", "", getString(R.string.kvk_kupondas_not_shared), true);
@@ -388,7 +415,7 @@
         }
 
         if (isCouponDetailMode && dismissCallback != null) {
-            dismissCallback.onCompleted();
+            dismissCallback.onCompleted(shareSucceeded, privacyLevel);
         }
 
         super.onDismiss(dialog);
